The confirmation dialog that appears before a bank card is bound shows only the card number, printed as one unbroken run of digits. The name and the reserved phone number the user typed do not appear, although the title asks the user to confirm that the information is correct. A long ungrouped number is also hard to compare with a physical card. The dialog should list all three values, with the card number spaced in the same groups as the input field and its digit count stated. Typing in the card field must behave as it does today.

The dialog's title, 您确认信息无误, asks the user to vouch for everything entered, but its message is just "卡号:"+bankCode. The class also holds bankName and reservedPhone beside bankCode, and neither reaches the message. A mistyped phone number or name therefore gets no second look at the one point where the user is asked to give it one. Since 提交 presumably sends all three values, the dialog should show all three.

The card number itself is also awkward to check. The input field groups digits by inserting a space at positions 4, 9, 14 and 19 of the buffer, while the dialog concatenates bankCode directly. As far as I can tell bankCode has had its spaces removed by then, so the user types a grouped number and is asked to confirm an ungrouped one. Reading a card in fours against a solid run of digits is exactly where a swapped or dropped digit slips past.

I could give the dialog the raw text of etBandcordCode, which already carries the spaces. I prefer not to: the dialog should describe the value that was taken for submission, not whatever the widget holds. Formatting from bankCode keeps the two tied together. It does mean the grouping rule is needed in two places, and copying the loop with its four literal positions would let them drift. So I move the rule into insertCardSpaces, which works on a StringBuffer in place, and have both the text watcher and the dialog call it.

The watcher needs more than the grouped text: it compares konggeNumberC with konggeNumberB to shift the cursor. For that reason the helper returns how many spaces it inserted, and the comparison after it stays untouched. The positions come from two constants, a group length of 4 and a maximum of 4 spaces. Starting at 4 and stepping by 5 after each insertion gives 4, 9, 14 and 19, the same positions the present condition names.

The boundary matters here. The present loop inserts only while index is below the buffer's current length, so four digits alone get no trailing space. The helper keeps that test, re-reading the length on each pass because every insertion lengthens the buffer. Sixteen digits get three spaces and end at length 19, so position 19 is not below the length and nothing is appended. Digits past the fifth group stay unspaced, as they do now, because the count stops at four.

Take 622202123456789012 as the card number. Today the message is 卡号:622202123456789012 and nothing more. With the new getConfirmMessage the first line reads 卡号:6222 0212 3456 7890 12(共18位), followed by a line starting 姓名: and one starting 预留手机号:. In the watcher, a buffer of 62220 becomes 6222 0 with a count of 1 both before and after, so the cursor moves by the same amount.

I add the digit count because grouping alone does not make a missing last digit obvious. The validation ahead of the dialog probably accepts more than one length, in which case a number short by one digit could still get this far. Stating 共18位 gives the user something concrete to compare. The count is taken from bankCode rather than from the spaced copy, so the spaces never inflate it. The label 姓名 assumes that bankName holds the cardholder's name rather than the bank's, which its validation probably confirms but which I should check against the form's own label.

The spacing is applied to a separate StringBuffer, so bankCode keeps its value for submission. A test should pin insertCardSpaces for 4, 5, 16, 18 and 19 digits, checking both text and returned count, and should check that the message contains all three values while bankCode stays free of spaces. Typing and deleting across a group boundary in the field is worth a manual pass too, since the cursor logic depends on that returned count.

@@ -34,6 +34,9 @@
 	private Button btnBandcordAffirm;
 	private String bankCode,bankName,reservedPhone;
 	private ProgressDialog pd;
+	// Digits in each block of the card number, and the most spaces put between blocks
+	private static final int CARD_GROUP_LENGTH = 4;
+	private static final int MAX_CARD_SPACES = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +110,7 @@
 						}
 					}
 
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						if (index == 4 || index == 9 || index == 14
-								|| index == 19) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
+					int konggeNumberC = insertCardSpaces(buffer);
 
 					if (konggeNumberC > konggeNumberB) {
 						location += (konggeNumberC - konggeNumberB);
@@ -137,6 +131,18 @@
 				}
 			}
 		});
+	}
+
+	// Spaces out a card number that holds only digits, returns how many spaces were inserted
+	private int insertCardSpaces(StringBuffer number) {
+		int spaces = 0;
+		int index = CARD_GROUP_LENGTH;
+		while (spaces < MAX_CARD_SPACES && index < number.length()) {
+			number.insert(index, ' ');
+			spaces++;
+			index += CARD_GROUP_LENGTH + 1;
+		}
+		return spaces;
 	}
 
 	private void showListener() {
@@ -178,7 +184,7 @@
 							AlertDialog.Builder alertDialog = new AlertDialog.Builder
 									(BindBankCardActivity.this);
 							alertDialog.setTitle("您确认信息无误");
-							alertDialog.setMessage("卡号:"+bankCode);
+							alertDialog.setMessage(getConfirmMessage());
 							alertDialog.setPositiveButton("返回", new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -229,6 +235,18 @@
 		}
 	};
 	
+	// Lists everything the user is about to submit, one value per line
+	private String getConfirmMessage() {
+		StringBuffer cardNumber = new StringBuffer(bankCode);
+		insertCardSpaces(cardNumber);
+		StringBuffer message = new StringBuffer();
+		message.append("卡号:").append(cardNumber);
+		message.append("(共").append(bankCode.length()).append("位)");
+		message.append("\n姓名:").append(bankName);
+		message.append("\n预留手机号:").append(reservedPhone);
+		return message.toString();
+	}
+
 	public void setBnakCard() {
 		Utils.getNumFromTel();
 		final Message msg = new Message();
